The sales transfer panel builds its "FROM >> TO" route in two places, and both read row 0 of the POS, branch or server model without checking it is there. When the branch is its own source and no server row is configured, opening the panel fails outright. When a run starts with an endpoint missing, the log shows only a raw exception text. Both places should describe the same route, say which endpoint (POS, branch or server) has no data, and a run with an incomplete route should stop cleanly before sending anything.

Today the panel works out where sales go in two separate places, and each does it its own way. In init(), the trx label is built from the branch model and then, depending on isPosSameAsBranch(), from the server or the POS model. In start(), the log header is built again from the same models, with different formatting but the same branching. Both read getData().get(0) straight away. The init path has some row-count checks, but they sit in the wrong places. The start path has none at all.

The worst gap is the POS = branch path in init(). It checks that the branch model is not empty, then reads tableModelServer.getData().get(0) with no count check. The comment there already warns that the server model must hold a row. If it does not, get(0) throws an IndexOutOfBoundsException. That is not an SQLException, so the catch around the block does not take it, and it leaves init() entirely. The panel cannot be opened at all because a single configuration row is missing. The other checks in that block are largely dead. The else branch tests tableModelBranch.getRowCount() > 0 after the outer test has already ensured the branch is not empty. The "Sin datos del POS. " fallback is reached only if isPosSameAsBranch() returned false, and that can only happen when the POS row exists.

In start(), the header comment admits that row 0 is read with no check, so an empty model throws. The catch then writes the exception's toString() into a logger that was just cleared. The user gets a line such as an index-out-of-bounds message, with no hint of which endpoint is missing. Nothing is transmitted, because the exception comes before transmitSalesSynchronic, but that is luck of ordering rather than a decision the code makes.

I want one notion of "the route" that both places use. A source row and a target row are resolved from the same isPosSameAsBranch() answer: branch and server when it is true, POS and branch when it is false. A row is read only through a small helper that returns row 0 or null when the model is empty or was never loaded. The label and the header then differ only in how they format an endpoint. A missing endpoint is named by its role in both, as "Sin datos del POS. ", "Sin datos del BRANCH. " or "Sin datos del SERVER. ". That reuses the wording the label already has for the POS and extends it to the other two roles. The old POS text stays exactly as it was.

I prefer this to patching each get(0) with another if-block. The init label code already shows where that leads: nested checks that duplicate each other, one of them dead, and the one that mattered missing. With the route resolved in one place, the label and the header cannot drift apart again. The branching of the route, which is the file's real business, is then written once rather than twice.

The label builder keeps the existing top-level rule. If there is no branch row, only the label.trx.configerror text is shown, as today. Otherwise it appends the source as host:port/database.dbschema followed by " >> ", or the missing-role text, and then the target in the same way. The endpoint format copies the current expressions exactly, with toString() on host and port and plain concatenation for database and dbschema. A fully configured route therefore gives the very same label as before. init() now makes one call that sets jLabelTrxHostInfo from that builder, and the comment above it is rewritten. It no longer claims that server row 0 is read unchecked.

In start(), the header is assembled from the resolved rows. "<FROM> " and "<TO> " are followed by name | host | DB: database | SCHEMA: dbschema plus a trailing space, which is the current format exactly, or by the missing-role text. After the closing dashes, if either row is null, the run appends a "ROUTE INCOMPLETE: sales were not transmitted." line, logs the header and returns. It does this before addLogListener() and before transmitSalesSynchronic. The return sits inside the try, so the finally block still runs removeLogListener() and changeLayout(false), just as it does on the exception path today, where the listener was also never attached. The receipts grid is not refreshed in that case, which is correct because nothing changed.

isPosSameAsBranch() also switches to the helper for its POS and branch rows. Its documented contract already says a missing POS or branch row counts as "same", and that stays. What changes is that a POS or branch model that was never assigned, because an SQLException cut init() short, is treated as missing instead of throwing a NullPointerException inside start(). When the POS model is missing this way, the route falls back to branch >> server, which is exactly what an empty POS model already does.

Take a host that is neither root nor terminal, with a POS model holding no rows, a branch model with one row, and an empty server model. isPosSameAsBranch() returns true because the POS row is missing. Today init() reads tableModelServer.getData().get(0) and throws, so the panel never finishes initialising. With the new lines, the label reads the branch's host:port/database.dbschema, then " >> ", then "Sin datos del SERVER. ". A run's header shows "<FROM> " with the branch details and "<TO> Sin datos del SERVER. ". It ends with the route-incomplete line, and XPos.transmitSalesSynchronic is not called.

Now take a fully configured non-root host whose POS row differs from the branch row by port. isPosSameAsBranch() returns false, the source is the POS row and the target is the branch row. The label is POS host:port/db.schema + " >> " + branch host:port/db.schema. That is character for character what the old else-branch produced. The header is likewise identical to the old "FROM POS / TO BRANCH" text, so the string passed to transmitSalesSynchronic does not change for working setups.

Some edge cases stay as they are. A row that exists but has a null host or name still throws when toString() is called. In the label that stays inside init() as before, and in start() it lands in the existing catch. Data quality of individual columns is not what this change is about, and changing those texts would alter the label and header for rows that work today. Root and terminal hosts keep the branch >> server route, because isPosSameAsBranch() short-circuits before touching any row.

One assumption needs checking. tableModelServer and tableModelBranch are inherited fields and are probably DbTableModel, like tableModelPOS, since they are assigned from XPos calls of the same family and read through the same getRowCount() and getData().get(0) calls. The row helper takes a DbTableModel. I also extend the class comment so it states that start() stops, and says why, when the route is incomplete.

A test should open the panel with an empty server model on the POS = branch path and assert that construction succeeds and that the label ends with "Sin datos del SERVER. ". It should also assert that, with all three models populated, the label and the log header equal the old strings exactly. A run with a missing target should log the route-incomplete line and leave the receipts grid untouched. The existing screen test that opens this panel by class name keeps working, since the class name and public methods do not change.

@@ -20,7 +20,8 @@
 /**
  * Panel for sending receipts that are not yet transmitted. The top grid lists those receipts. The
  * trx grid lists the active 'sales' jobs. start() sends everything through XPos and never reads
- * either grid's selection.
+ * either grid's selection. Before sending, start() resolves the route and stops, logging which
+ * endpoint is missing, when the POS, branch or server row it needs is not there.
  */
 public class JPanelEtlSales extends JPanelEtl {
 	private DbTableModel tableModelPOS;
@@ -109,49 +110,9 @@
 			gridtrx.getColumnModel().getColumn(3).setPreferredWidth(30);
 
 			// The label shows the route as FROM >> TO. If there is no branch row, only the config
-			// error is shown. On the POS = branch path, server row 0 is read with no count check,
-			// so the server model must hold a row.
-			if (!tableModelBranch.getData().isEmpty()) {
-				if (isPosSameAsBranch()) {
-					jLabelTrxHostInfo.setText(
-							// FROM POS = BRANCH
-							tableModelBranch.getData().get(0).getData("host").toString() + ":"
-									+ tableModelBranch.getData().get(0).getData("port").toString() + "/"
-									+ tableModelBranch.getData().get(0).getData("database") + "."
-									+ tableModelBranch.getData().get(0).getData("dbschema") + " "
-									+ ">> "
-									+
-									// TO SERVER
-									tableModelServer.getData().get(0).getData("host").toString() + ":"
-									+ tableModelServer.getData().get(0).getData("port").toString() + "/"
-									+ tableModelServer.getData().get(0).getData("database") + "."
-									+ tableModelServer.getData().get(0).getData("dbschema"));
-				} else {
-					// The route is POS >> branch here. Each half is added only when its model has
-					// a row, and a missing POS gets a fixed text instead.
-					if (tableModelPOS.getRowCount() > 0) {
-						jLabelTrxHostInfo
-								.setText(// FROM
-								tableModelPOS.getData().get(0).getData("host").toString() + ":"
-										+ tableModelPOS.getData().get(0).getData("port").toString() + "/"
-										+ tableModelPOS.getData().get(0).getData("database") + "."
-										+ tableModelPOS.getData().get(0).getData("dbschema") + " >> ");
-					} else {
-						jLabelTrxHostInfo.setText("Sin datos del POS. ");
-					}
-					if (tableModelBranch.getRowCount() > 0) {
-						jLabelTrxHostInfo
-								.setText(// TO
-								jLabelTrxHostInfo.getText()
-										+ tableModelBranch.getData().get(0).getData("host").toString() + ":"
-										+ tableModelBranch.getData().get(0).getData("port").toString() + "/"
-										+ tableModelBranch.getData().get(0).getData("database") + "."
-										+ tableModelBranch.getData().get(0).getData("dbschema"));
-					}
-				}
-			} else {
-				jLabelTrxHostInfo.setText(AppLocal.getIntString("label.trx.configerror"));
-			}
+			// error is shown. An endpoint whose row is missing is named by its role instead of
+			// being read, so an empty server or POS model no longer breaks init().
+			jLabelTrxHostInfo.setText(buildRouteLabel());
 
 		} catch (
 		SQLException ex) {
@@ -159,6 +120,31 @@
 			// rest stay unset.
 			Logger.getLogger(JPanelEtlSales.class.getName()).log(Level.SEVERE, null, ex);
 		}
+	}
+
+	/**
+	 * Builds the FROM >> TO text for the trx label. Without a branch row only the config error is
+	 * returned. A missing endpoint is shown as "Sin datos del <role>. " in its place.
+	 */
+	private String buildRouteLabel() {
+		if (firstRow(tableModelBranch) == null) {
+			return AppLocal.getIntString("label.trx.configerror");
+		}
+		boolean posSameAsBranch = isPosSameAsBranch();
+		RowData routeFrom = getRouteFrom(posSameAsBranch);
+		RowData routeTo = getRouteTo(posSameAsBranch);
+		StringBuilder text = new StringBuilder();
+		if (routeFrom != null) {
+			text.append(describeEndpoint(routeFrom)).append(" >> ");
+		} else {
+			text.append(missingEndpoint(getRouteFromRole(posSameAsBranch)));
+		}
+		if (routeTo != null) {
+			text.append(describeEndpoint(routeTo));
+		} else {
+			text.append(missingEndpoint(getRouteToRole(posSameAsBranch)));
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -183,47 +169,28 @@
 				msjInitial.append("Star POS 1.6.0-006\n");
 				msjInitial.append("FILTERS: " + dateFrom + " - " + dateTo + ")\n");
 
-				// Unlike init(), the header reads row 0 of POS, branch or server with no count
-				// check. An empty model throws here, and the catch appends the exception to the
-				// log.
-				if (isPosSameAsBranch()) {
-					// FROM POS = BRANCH
-					msjInitial.append("<FROM> "
-							+ tableModelBranch.getData().get(0).getData("name").toString() + " | "
-							+ tableModelBranch.getData().get(0).getData("host").toString() + " | "
-							+ "DB: " + tableModelBranch.getData().get(0).getData("database").toString()
-							+ " | "
-							+ "SCHEMA: " + tableModelBranch.getData().get(0).getData("dbschema").toString()
-							+ " ");
-					// TO SERVER
-					msjInitial.append(
-							"<TO> " + tableModelServer.getData().get(0).getData("name").toString() + " | "
-									+ tableModelServer.getData().get(0).getData("host").toString() + " | "
-									+ "DB: " + tableModelServer.getData().get(0).getData("database").toString()
-									+ " | "
-									+ "SCHEMA: "
-									+ tableModelServer.getData().get(0).getData("dbschema").toString()
-									+ " ");
-				} else {
-					// FROM POS
-					msjInitial.append("<FROM> "
-							+ tableModelPOS.getData().get(0).getData("name").toString() + " | "
-							+ tableModelPOS.getData().get(0).getData("host").toString() + " | "
-							+ "DB: " + tableModelPOS.getData().get(0).getData("database").toString() + " | "
-							+ "SCHEMA: " + tableModelPOS.getData().get(0).getData("dbschema").toString()
-							+ " ");
-					// TO BRANCH
-					msjInitial.append("<TO> "
-							+ tableModelBranch.getData().get(0).getData("name").toString() + " | "
-							+ tableModelBranch.getData().get(0).getData("host").toString() + " | "
-							+ "DB: " + tableModelBranch.getData().get(0).getData("database").toString()
-							+ " | "
-							+ "SCHEMA: " + tableModelBranch.getData().get(0).getData("dbschema").toString()
-							+ " ");
-				}
+				// The route is resolved once for the run, the same way as for the label. An
+				// endpoint row is read only when its model holds one; a missing endpoint is named
+				// in the header instead, and the run stops before anything is transmitted.
+				boolean posSameAsBranch = isPosSameAsBranch();
+				RowData routeFrom = getRouteFrom(posSameAsBranch);
+				RowData routeTo = getRouteTo(posSameAsBranch);
+				msjInitial.append("<FROM> ")
+						.append(routeFrom != null ? describeEndpointForLog(routeFrom)
+								: missingEndpoint(getRouteFromRole(posSameAsBranch)));
+				msjInitial.append("<TO> ")
+						.append(routeTo != null ? describeEndpointForLog(routeTo)
+								: missingEndpoint(getRouteToRole(posSameAsBranch)));
 
 				msjInitial.append(
 						"\n----------------------------------------------------------------------------------------------------------------------------------------------------------------\n");
+				if (routeFrom == null || routeTo == null) {
+					// Nothing is sent, so the log listener is never attached and the receipts
+					// grid is left as it is. finally still restores the layout.
+					msjInitial.append("ROUTE INCOMPLETE: sales were not transmitted.\n");
+					log(msjInitial);
+					return;
+				}
 				// Muestro mensaje inicial
 				//
 				log(msjInitial);
@@ -260,9 +227,9 @@
 		// Hay que chequear si: no es raíz=Server Y no es pos
 		if (!XPos.getRootApp().getBranchId().equals(XPos.getRootApp().getHost()) && !XPos.getRootApp().isTerminal()) {
 			// rta se basa en si el origen (POS) y el destino (Branch) son el mismo
-			if (tableModelPOS.getRowCount() > 0 && tableModelBranch.getRowCount() > 0) {
-				RowData rowFROM = tableModelPOS.getData().get(0);
-				RowData rowTO = tableModelBranch.getData().get(0);
+			RowData rowFROM = firstRow(tableModelPOS);
+			RowData rowTO = firstRow(tableModelBranch);
+			if (rowFROM != null && rowTO != null) {
 				// Example: same host and database but port 5432 against 5433 gives false.
 				rta = rowFROM.getData("host").toString().equals(rowTO.getData("host").toString()) &&
 						rowFROM.getData("database").toString().equals(rowTO.getData("database").toString()) &&
@@ -277,6 +244,52 @@
 		return rta;
 	}
 
+	/**
+	 * Returns row 0 of the given model, or null when the model was never loaded or holds no rows.
+	 */
+	private static RowData firstRow(DbTableModel model) {
+		if (model == null || model.getRowCount() == 0) {
+			return null;
+		}
+		return model.getData().get(0);
+	}
+
+	/** Source of the route: the branch when POS = branch, otherwise the POS. */
+	private RowData getRouteFrom(boolean posSameAsBranch) {
+		return posSameAsBranch ? firstRow(tableModelBranch) : firstRow(tableModelPOS);
+	}
+
+	/** Target of the route: the server when POS = branch, otherwise the branch. */
+	private RowData getRouteTo(boolean posSameAsBranch) {
+		return posSameAsBranch ? firstRow(tableModelServer) : firstRow(tableModelBranch);
+	}
+
+	private static String getRouteFromRole(boolean posSameAsBranch) {
+		return posSameAsBranch ? "BRANCH" : "POS";
+	}
+
+	private static String getRouteToRole(boolean posSameAsBranch) {
+		return posSameAsBranch ? "SERVER" : "BRANCH";
+	}
+
+	/** Text put in place of an endpoint whose row is missing, e.g. "Sin datos del POS. ". */
+	private static String missingEndpoint(String role) {
+		return "Sin datos del " + role + ". ";
+	}
+
+	/** Endpoint as shown in the trx label: host:port/database.dbschema */
+	private static String describeEndpoint(RowData row) {
+		return row.getData("host").toString() + ":" + row.getData("port").toString() + "/"
+				+ row.getData("database") + "." + row.getData("dbschema");
+	}
+
+	/** Endpoint as written in the log header: name | host | DB | SCHEMA, ending in a space. */
+	private static String describeEndpointForLog(RowData row) {
+		return row.getData("name").toString() + " | " + row.getData("host").toString() + " | " + "DB: "
+				+ row.getData("database").toString() + " | " + "SCHEMA: " + row.getData("dbschema").toString()
+				+ " ";
+	}
+
 	@Override
 	public String getTitle() {
 		return AppLocal.getIntString("Menu.SalesTransmission");
